The recursive folder delete always removes the folder it is given, along with everything inside it. Callers that only want to empty a directory cannot do that. One example is clearing an app's cache or files directory while keeping the directory itself. Today they lose the directory as well and depend on something recreating it later. I want a way to delete only a directory's contents and leave the directory in place, empty. The existing single-argument call must keep deleting the folder itself, exactly as it does now.

Today `deleteFolder(File)` treats files and directories differently. A plain file that exists is deleted at once. A directory has its children listed, each child goes through the same method depth-first, and then the directory itself is deleted. Any other path is left untouched, and every `delete()` result is ignored. The directory's own `file.delete()` is the last statement of the directory branch. It runs whether or not `listFiles` returned anything, and nothing lets a caller skip it.

The program uses this to clear app data. It passes in the cache directory, the external cache directory, the files directory and the shared_prefs directory. Every one of those directories is removed along with its contents. For directories the platform owns, that is probably survivable, because they are likely recreated the next time they are requested. Still, any code holding a `File` to such a directory in the meantime may find it missing. Deleting the directory is also more than the caller means when the intent is "clear this". The gap is that the method offers no way to say "empty this, keep it".

I want this as an option on the existing operation, not a second copy of the recursion. An overload `deleteFolder(File file, boolean deleteRoot)` carries the whole algorithm. The existing `deleteFolder(File)` keeps its signature and simply delegates with `true`. Every current caller compiles unchanged and gets exactly today's behaviour. A separate "clearFolder" method that repeats the loop would duplicate the walk and the null handling for `listFiles`, and the two copies could drift apart.

The flag applies only to the top-level directory. When the method recurses into children, it must always pass `true`, because the contents of the kept directory have to go entirely, subdirectories included. If the flag were passed down unchanged, a `false` call would leave behind an empty skeleton of every subdirectory. That is not what "empty this directory" means. So the recursive call becomes `deleteFolder(ele, true)`, and the final directory `delete()` is wrapped in a check of `deleteRoot`.

A plain file passed with `deleteRoot` set to `false` is a choice I have to make. A file has no contents to empty, and keeping it would turn the call into a silent no-op. I keep the file branch as it is, so a plain file is deleted whatever the flag says, and I state that in the javadoc. A path that does not exist, or is neither file nor directory, is still left alone in both forms. If `listFiles` returns null on an I/O error, the contents are skipped as before. With `true` the directory delete is still attempted. With `false` nothing happens at all. I have to update the existing comment that says the directory delete "is still attempted", since that now holds only when the root is being removed.

Take a directory /d holding a.txt and a subdirectory s that holds b.txt. Under the present lines, `deleteFolder(/d)` removes a.txt, b.txt and s, with b.txt before s, then /d, so /d no longer exists. Under the new lines, `deleteFolder(/d)` and `deleteFolder(/d, true)` do the same. `deleteFolder(/d, false)` removes b.txt, s and a.txt, but /d stays: it still exists, is still a directory, and now has no entries. For a plain file /f.txt, `deleteFolder(/f.txt, false)` deletes it, just as the one-argument call does.

Nothing else in the file depends on `deleteFolder`, so no other helper needs to change. The block comment inside the method also has to change. It currently says directories "delete themselves" unconditionally, which would become false for the `false` case. I rewrite it to say that the given directory removes itself only when asked, while nested directories always do. The method stays `void`, and delete failures stay silent, because that is the contract callers rely on today.

A test should cover four cases, using a nested structure in a temporary directory. After `deleteFolder(dir, false)`, `dir.exists()` and `dir.isDirectory()` are true and `dir.listFiles()` has length zero, which shows the nested subdirectory is gone too. After `deleteFolder(dir)` and after `deleteFolder(dir, true)`, the directory no longer exists. A plain file passed with `false` no longer exists afterwards. These four cases pin down both the new option and the unchanged default.

@@ -94,27 +94,43 @@
 		return (long) sdFreeMB;
 	}
 	/**
-	 * 递归删除文件夹
+	 * 递归删除文件夹（包括文件夹本身）
 	 * 
 	 * @param file
 	 */
 	public static void deleteFolder(File file) {
-		// Files are deleted directly. Directories are emptied depth-first before deleting
-		// themselves, because a non-empty directory cannot be removed. A path that is neither a
-		// file nor a directory is left alone, and delete results are ignored, so failures are
-		// silent.
+		deleteFolder(file, true);
+	}
+
+	/**
+	 * 递归删除文件夹，可选择是否保留文件夹本身
+	 * 
+	 * @param file
+	 * @param deleteRoot
+	 *            true 删除文件夹本身；false 只清空文件夹内容，保留该目录。
+	 *            传入的是普通文件时，无论该值如何都会删除该文件
+	 */
+	public static void deleteFolder(File file, boolean deleteRoot) {
+		// Files are deleted directly. Directories are emptied depth-first; nested directories
+		// always delete themselves afterwards, because a non-empty directory cannot be removed,
+		// while the given directory deletes itself only when deleteRoot is true. A path that is
+		// neither a file nor a directory is left alone, and delete results are ignored, so
+		// failures are silent.
 		if (file.isFile() && file.exists()) {
 			file.delete();
 		} else if (file.isDirectory()) {
 			File childFiles[] = file.listFiles();
 			// listFiles may return null on an I/O error; the directory delete below is still
-			// attempted.
+			// attempted when deleteRoot is true.
 			if (childFiles != null && childFiles.length > 0) {
 				for (File ele : childFiles) {
-					deleteFolder(ele);
+					// Everything inside is removed completely, including nested directories.
+					deleteFolder(ele, true);
 				}
 			}
-			file.delete();
+			if (deleteRoot) {
+				file.delete();
+			}
 		}
 	}
 
